A form change event can name only one triggering attribute. When several attributes change together, for example in a batch update or when one value fills in several others, the code that posts the event must either pick one attribute and hide the rest, or post one event per attribute. Posting one event per attribute makes listeners react several times to a single change. We want one event that can carry every attribute that triggered it, and a simple way for a listener to ask whether a given attribute was among them. Existing callers and listeners that work with a single attribute must behave exactly as they do now.

The event keeps the triggering attribute in one field, `triggeringAttribute`. The four-argument constructor writes it, the shorter constructors pass either a given attribute or null, and `getTriggeringAttribute` returns the field unchanged. So an event names either one attribute or none. That fits a single field edit, but not a change that touches several attributes at once.

This matters because of how listeners react. In the form manager, an event with the same id and `isRunScripts()` true starts the `onAttributeChanged` script with `event.getTriggeringAttribute()` when the form is not read-only and that script is set, and in some cases it posts a fresh sticky `FormModifiedEvent` of its own. If a batch change of attributes A and B is posted as two events, the script runs twice and the follow-up work happens twice. If it is posted as one event naming A, a listener cannot tell that B changed at all. Neither choice is good.

I will replace the single field with an unmodifiable list of triggering attributes. The list is empty when no attribute is known and never null. `getTriggeringAttribute` keeps its signature and returns the first element, or null when the list is empty. Every current caller sees what it sees today. `new FormModifiedEvent(featureDetail)` passes null down the chain, the list ends up empty, and the getter returns null as before. A caller that passes attribute A gets A back. The script trigger in the form manager receives the same value for every existing event.

For the new case I need an entry point that takes a collection, and here overloading is a trap. A public four-argument constructor with `Collection` where `AttributeDefinition` now sits would make any call that passes a literal null in that position ambiguous, in Java and from Kotlin alike. At least one Kotlin caller builds the event over several lines, and such a call could well pass null there. I therefore keep every public constructor exactly as it is. The new storage goes into a private constructor whose parameters come in a different order: feature detail, the two booleans, then the collection. No existing argument list can match it. A public static factory, `withTriggeringAttributes`, exposes it with the same order as the public constructors. The existing four-argument constructor turns its single attribute into an empty or singleton list and delegates to the private constructor. That constructor now does the stamping with `System.nanoTime()`, so every event is still stamped exactly once, at the moment it is built.

The collection is copied rather than kept, because a caller could otherwise change the event's contents after posting it. Sticky events on the bus may be read much later, so this matters. A null collection and null elements are dropped during the copy. That keeps the "empty means unknown" rule, and it keeps `getTriggeringAttribute` from returning null while real attributes follow. Order is preserved, so the caller controls which attribute counts as the primary one. I do not remove duplicates. They do no harm to a membership test, and removing them would need an equality rule that I do not want to impose on `AttributeDefinition`.

For listeners I add two things. `getTriggeringAttributes` returns the whole list. `isTriggeredBy(attribute)` answers the common question directly; it uses `contains`, so it compares with `equals`, and a null argument always gives false. That matches the spirit of `isSameId`, where a null never matches. I consider comparing by reference, as `isSameInstance` does, but attribute definitions are probably loaded once per form, so `equals` gives the same answer for the usual case and stays correct if the class defines value equality.

Take a concrete example. Today a caller that wants to report a batch edit of A and B can write `new FormModifiedEvent(detail, A, false, true)`. `getTriggeringAttribute()` gives A, and B is lost. With the factory, `withTriggeringAttributes(detail, [A, B], false, true)` gives A from `getTriggeringAttribute()`, [A, B] from `getTriggeringAttributes()`, and true from `isTriggeredBy(B)`. One event is posted, so the form manager runs its script once. Passing [null, B] gives B as the single triggering attribute, and passing null gives an empty list and a null primary attribute.

Other places: the header comment says the full constructor stamps the event and talks about "which attribute" triggered it. Both statements become inaccurate, so I rewrite that comment to mention several attributes and the new factory. The field's doc comment states the list guarantees. `FormSavedEvent` extends this class. It probably chains to one of the public constructors, which are all still there, and it inherits the new getters without further work. The new imports from `java.util` for `ArrayList`, `Collection`, `Collections` and `List` come with the change.

A test should check several points. All three short constructors with no attribute yield an empty list and a null `getTriggeringAttribute`. A single attribute round-trips through both getters. The factory keeps order, drops nulls and accepts a null collection. The returned list throws on modification, and changing the source collection afterwards does not affect the event. `isTriggeredBy(null)` is false. `isModifiedSince` still holds for a timestamp taken just before construction, for both the constructor path and the factory path.

@@ -1,14 +1,20 @@
 /*
- * Describes a change to a feature's form: which FeatureDetail changed, which attribute triggered
- * it, whether child domain items changed and whether scripts should run. The shorter constructors
- * fill in defaults: no triggering attribute, no child domain change and scripts on. The full
- * constructor stamps the event with System.nanoTime. Listeners compare that stamp through
+ * Describes a change to a feature's form: which FeatureDetail changed, which attribute or
+ * attributes triggered it, whether child domain items changed and whether scripts should run. The
+ * shorter constructors fill in defaults: no triggering attribute, no child domain change and
+ * scripts on. withTriggeringAttributes carries several attributes from one batch change. Every
+ * event is stamped with System.nanoTime when it is built. Listeners compare that stamp through
  * isModifiedSince and match the feature by id or by reference.
  */
 package com.welvavex.unity.forms.events;
 
 import com.welvavex.unity.data.FeatureDetail;
 import com.welvavex.unity.model.forms.AttributeDefinition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FormModifiedEvent {
     private final FeatureDetail featureDetail;
@@ -17,7 +23,11 @@
      * wall-clock time.
      */
     private final long modifiedNanos;
-    private final AttributeDefinition triggeringAttribute;
+    /**
+     * Attributes that triggered the change, in the order given, without nulls. Empty when no
+     * attribute is known. Never null and not modifiable.
+     */
+    private final List<AttributeDefinition> triggeringAttributes;
 
     private final boolean childDomainItemsChanged;
 
@@ -49,11 +59,54 @@
         AttributeDefinition triggeringAttribute,
         boolean childDomainItemsChanged,
         boolean runScripts) {
+        this(featureDetail, childDomainItemsChanged, runScripts,
+            triggeringAttribute == null
+                ? Collections.<AttributeDefinition>emptyList()
+                : Collections.singletonList(triggeringAttribute));
+    }
+
+    private FormModifiedEvent(
+        FeatureDetail featureDetail,
+        boolean childDomainItemsChanged,
+        boolean runScripts,
+        Collection<? extends AttributeDefinition> triggeringAttributes) {
         this.featureDetail = featureDetail;
-        this.triggeringAttribute = triggeringAttribute;
+        this.triggeringAttributes = copyWithoutNulls(triggeringAttributes);
         this.childDomainItemsChanged = childDomainItemsChanged;
         this.runScripts = runScripts;
         this.modifiedNanos = System.nanoTime();
+    }
+
+    /**
+     * Creates an event for a change that several attributes triggered at once, such as a batch
+     * update. getTriggeringAttribute returns the first of them, so listeners that know only one
+     * attribute keep working.
+     *
+     * @param featureDetail: FeatureDetail instance
+     * @param triggeringAttributes: attributes that triggered the change; null and null elements are ignored
+     * @param childDomainItemsChanged: if a child domain has changed.
+     * @param runScripts: if scripts should run for this change.
+     */
+    public static FormModifiedEvent withTriggeringAttributes(
+        FeatureDetail featureDetail,
+        Collection<? extends AttributeDefinition> triggeringAttributes,
+        boolean childDomainItemsChanged,
+        boolean runScripts) {
+        return new FormModifiedEvent(featureDetail, childDomainItemsChanged, runScripts, triggeringAttributes);
+    }
+
+    private static List<AttributeDefinition> copyWithoutNulls(
+        Collection<? extends AttributeDefinition> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttributeDefinition> copy = new ArrayList<>(attributes.size());
+        for (AttributeDefinition attribute : attributes) {
+            if (attribute != null) {
+                copy.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     public boolean isModifiedSince(long nanoTime) {
@@ -67,7 +120,23 @@
     }
     
     public AttributeDefinition getTriggeringAttribute() {
-        return triggeringAttribute;
+        return triggeringAttributes.isEmpty() ? null : triggeringAttributes.get(0);
+    }
+
+    /**
+     * Returns every attribute that triggered the change, in the order given. The list is empty
+     * when no attribute is known and cannot be modified.
+     */
+    public List<AttributeDefinition> getTriggeringAttributes() {
+        return triggeringAttributes;
+    }
+
+    /**
+     * Tells whether the given attribute is among the triggering attributes, compared with equals.
+     * A null attribute never matches.
+     */
+    public boolean isTriggeredBy(AttributeDefinition attribute) {
+        return attribute != null && triggeringAttributes.contains(attribute);
     }
 
     public boolean isChildDomainItemsChanged() {
